When a user taps a history entry and the request hits a network error, the "正在加载..." dialog is never closed and nothing is said. An ordinary failure shows only a brief toast, so the user has to find the entry again. Make every attempt to open an entry end visibly: on either kind of failure, close the loading dialog and show the existing failure text in a dialog, replacing the toast, with a choice to retry that same entry or cancel. An answer arriving after the user leaves, or after a newer attempt begins, must open nothing and show nothing.

Opening an entry goes through `searchQuestionAndOpen`, which shows the wait dialog and hands a listener to `cameraModel`. That listener has three outcomes. Success and `searchQuestionFailure` both call `hideWaitDialog`; `onNetWorkError` has an empty body. So of the three ways a request can end, one leaves the "正在加载..." dialog standing with nothing in this listener to take it down.

The ordinary failure is better, but only just. It hides the dialog and shows a toast reading "网络加载失败,请稍后重试!". The text tells the user to try again and gives no means to do so. In a long history the user has to remember which picture was tapped and find it once more, although the method still holds the category, the size and the image URL at that moment.

The smallest repair would be to copy the two lines from `searchQuestionFailure` into `onNetWorkError`. That cures the stuck dialog but leaves the awkward half in place. Since everything needed to repeat the request is already in the method's parameters, I prefer one dialog for both failures, with the same text and two buttons, "重试" and "取消". The toast then has no purpose, and its import goes with it.

Once a retry exists, the listener can no longer assume it is the only one alive. I also don't know from here whether `CameraModel` ever calls both `searchQuestionFailure` and `onNetWorkError` for one request; that still has to be checked. If it does, a naive version would show two dialogs on top of each other. I want the screen to be right whichever way that turns out, so each request may be answered only once.

I do that with numbers. `lastSearch` counts up, and `pendingSearch` holds the number of the request still awaited, or `NO_SEARCH`, which is 0. Each call of `searchQuestionAndOpen` captures its own number in the listener. `settleSearch` compares that number with `pendingSearch`; on a match it clears the field, hides the wait dialog and lets the caller continue, and otherwise it returns false. A plain boolean would catch a second callback from the same request, but could not tell an old request from a new one.

Take an entry with category 3 and image "a.jpg" whose request meets a network error. Under the present lines the wait dialog goes up, `onNetWorkError` runs its empty body, and the dialog is still up with no message. Under the new lines the request gets number 1 and `pendingSearch` becomes 1. The error settles it, so `pendingSearch` returns to 0, the wait dialog is hidden and the retry dialog appears. Pressing "重试" calls `searchQuestionAndOpen` with 3, the same size and "a.jpg" again, this time as number 2.

Now take two requests that overlap, which can probably only happen if the wait dialog can be dismissed by the user. Entry A is number 1, entry B is number 2, and A's answer arrives last. Today A's success would still write its bean under "searchQuestionBean" and go on to open the analysis, possibly over B's. With the numbers, 1 no longer equals `pendingSearch`, so the listener returns before it reaches `ACache` and B's stored result is left alone. The guard therefore has to come first in the success branch, ahead of the store.

A new request must also tidy up after the one it replaces. If I only overwrote `pendingSearch`, the older listener would be ignored and would never call `hideWaitDialog` for its own dialog. Whether `showWaitDialog` reuses a single dialog is up to the base class, so I don't rely on it: `dropPendingSearch` settles the old request first, which hides its dialog, and only then does the new one show its own.

Leaving the screen is the other case. Nothing in the present listener asks whether the activity is still wanted, so a late success carries on towards the analysis screen and a late failure still toasts. Between `finish` and destruction, `settleSearch` hides the dialog but returns false because `isFinishing` is true. At destruction, `onDestroy` drops the pending request and closes the retry dialog before calling the parent, so neither dialog outlives its window. I declare it public, as this class does with its other overrides; that is legal whether the parent keeps it protected or has widened it.

There is one trade-off here. If the system destroys and rebuilds the activity while a request is out, for instance on a configuration change, that request is dropped too and the user has to tap the entry again. I accept that: the old instance has no business starting screens, and carrying a half-finished request across instances would need saved state out of proportion to the benefit.

The usage event deserves care. `onItemClick` records "ocr_search_history_timu_click" with the entry's id and then calls `searchQuestionAndOpen`. A retry enters at that second method, so the event still means one tap on an entry. Sending retries back through the click handler would inflate the count, so I leave a comment there saying why the two are separate.

For the dialog I use the platform `AlertDialog`, built with an anonymous listener like the one already passed to `cameraModel`. Cancel needs no handler, since by then the request is settled and the wait dialog is gone. `dismissSearchRetryDialog` also runs at the start of every new request, which includes the one started from the retry button itself; dismissing a dialog that is already closing is harmless.

The signature of `searchQuestionAndOpen` stays as it is, and so does `launch`, which the user centre fragments and a demo fragment call with a context. What is sent to `cameraModel` is the same category, size and URL as before, so the server sees a retry as an ordinary request. The header comment described only the success path, so it gains the failure path and the rule that only one search is pending.

A test should replace `cameraModel`, which is a public field, with a fake that keeps the listeners it is given. It should pin that `onNetWorkError` hides the wait dialog and shows the retry dialog, that failure followed by network error on one listener yields a single dialog, and that retry repeats the three arguments exactly. It should also check that a success delivered to an outdated listener, or after the activity finishes, neither writes "searchQuestionBean" nor starts anything, and that a normal success still does both.

@@ -4,12 +4,17 @@
  * in a single request, with refresh and load-more both off. extractList then returns the items and
  * updates the count label. Tapping an item sends its stored image URL and category back through
  * CameraModel. On success the result goes into ACache under "searchQuestionBean" before
- * PhotoSearchAnalysisActivity starts, because that screen reads it from there. initData2 fixes the
- * setup order: views, model, adapter, then the first load.
+ * PhotoSearchAnalysisActivity starts, because that screen reads it from there. On a failure or a
+ * network error a dialog offers to send the same request again. Only one search is pending at a
+ * time: a new one takes the place of the one before it, and leaving the screen drops it, so a late
+ * answer neither opens the analysis nor shows a message. initData2 fixes the setup order: views,
+ * model, adapter, then the first load.
  */
 package com.cybevel.cloudinstitute.ui.activity.photosearchquestions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +30,6 @@
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
 import com.cybevel.cloudinstitute2.singleton.GsonUtil;
 import com.cybevel.cloudinstitute2.util.DoubleClickUtil;
-import com.cybevel.cloudinstitute2.util.ToastUtils;
 import com.draleren.light.modulebase.data.SearchQuestionBean;
 import com.draleren.light.modulebase.data.photosearchquestions.PhotoSearchHistoryBean;
 import com.draleren.light.modulebase.data.photosearchquestions.PhotoSearchHistoryData;
@@ -37,6 +41,9 @@
 
 /**
  * # 搜题历史
+ * <p>
+ * Opening an entry ends in one of three ways: the analysis screen starts, the retry dialog shows,
+ * or the search is dropped because the screen closed or a newer search replaced it.
  */
 public class PhotoSearchHistory extends BaseSmartRefreshActivity<PhotoSearchHistoryBean, PhotoSearchHistoryItem> {
 
@@ -46,6 +53,27 @@
      */
     public TextView historyCountView;
     public CameraModel cameraModel;
+
+    /**
+     * Value of pendingSearch while no search waits for an answer. Real numbers start at 1.
+     */
+    public static final int NO_SEARCH = 0;
+
+    /**
+     * Number given to the most recent search; it only grows while the screen lives.
+     */
+    public int lastSearch = NO_SEARCH;
+
+    /**
+     * Number of the search whose answer is still awaited, or NO_SEARCH. The wait dialog is hidden
+     * when this is cleared.
+     */
+    public int pendingSearch = NO_SEARCH;
+
+    /**
+     * Offered after a failed search; null when there is none to close.
+     */
+    public AlertDialog searchRetryDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PhotoSearchHistory.class);
@@ -152,7 +180,8 @@
         BuildConfigAnalysisUtil.recordEvent("ocr_search_history_timu_click", ocrItemId);
         String url = item.getSearchImg();
         int categoryId = item.getCategoryId();
-        // Passes 0 as the size argument.
+        // Passes 0 as the size argument. The click event above is recorded once per tap; a retry
+        // from the dialog goes straight to searchQuestionAndOpen and records nothing.
         searchQuestionAndOpen(categoryId, 0, url);
     }
 
@@ -167,6 +196,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Both dialogs belong to this window, so they are closed before it goes away.
+        dropPendingSearch();
+        dismissSearchRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getUrl() {
         return ApiKBNew.PHOTO_SEARCH_HISTORY;
     }
@@ -185,13 +222,26 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Searches the stored image again and opens its analysis. A failed search offers a retry with
+     * the same three arguments.
+     */
     public final void searchQuestionAndOpen(int categoryId, int size, String url) {
+        // The earlier search is dropped first, so that its wait dialog is hidden before the new one
+        // is shown.
+        dropPendingSearch();
+        dismissSearchRetryDialog();
+        // The listener keeps its own number, which tells a late answer from the awaited one.
+        final int search = ++lastSearch;
+        pendingSearch = search;
         showWaitDialog("正在加载...");
         String picUrlStr = url;
         cameraModel.postSearchQuestiontMessage(this, categoryId, size, picUrlStr, new CameraModel.SearchQuestionListener() {
             @Override
             public void searchQuestionSuccess(SearchQuestionBean searchQuestionBean) {
-                hideWaitDialog();
+                if (!settleSearch(search)) {
+                    return;
+                }
                 // Stored before starting the activity, because the analysis screen reads this key
                 // once its styles have loaded.
                 ACache.get(mContext).put("searchQuestionBean", searchQuestionBean);
@@ -206,15 +256,64 @@
 
             @Override
             public void searchQuestionFailure() {
-                hideWaitDialog();
-                ToastUtils.showCommonToast(mContext, "网络加载失败,请稍后重试!");
+                if (settleSearch(search)) {
+                    showSearchRetryDialog(categoryId, size, picUrlStr);
+                }
             }
 
             @Override
             public void onNetWorkError(Throwable t) {
-
+                if (settleSearch(search)) {
+                    showSearchRetryDialog(categoryId, size, picUrlStr);
+                }
             }
         });
     }
 
+    /**
+     * Ends the given search and hides its wait dialog. Returns false when the answer must be
+     * ignored: the search has already ended or been replaced, or the screen is closing.
+     */
+    public final boolean settleSearch(int search) {
+        if (search != pendingSearch) {
+            return false;
+        }
+        pendingSearch = NO_SEARCH;
+        hideWaitDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Gives up on the awaited search, if there is one; whatever it still answers is ignored.
+     */
+    public final void dropPendingSearch() {
+        if (pendingSearch != NO_SEARCH) {
+            settleSearch(pendingSearch);
+        }
+    }
+
+    /**
+     * Tells the user that the search failed and offers to send the same request again.
+     */
+    public final void showSearchRetryDialog(int categoryId, int size, String url) {
+        searchRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络加载失败,请稍后重试!")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchQuestionAndOpen(categoryId, size, url);
+                    }
+                })
+                .create();
+        searchRetryDialog.show();
+    }
+
+    public final void dismissSearchRetryDialog() {
+        if (searchRetryDialog != null) {
+            searchRetryDialog.dismiss();
+            searchRetryDialog = null;
+        }
+    }
+
 }
